Loading a downloaded exercise never checks that its media is actually on disk. A 2D exercise whose frame files are only partly there is still filed into the shared cache as a complete frame list, and a path-based exercise is recorded even if its cache directory is absent or empty. The caller learns nothing and cannot fetch the files again.

Let callers ask, for both kinds of downloaded exercise, to be told which files are missing. In that case the cache must stay as it was. Calls that do not ask must behave exactly as today.

Both loaders turn an exercise into an `ActionFrames` record and file it in `cache.downloadedActionFramesMap`, under key 1 for the path-based record and key 0 for the frame list. They treat the two sources of media differently. In `loadManWomanFrames`, a local exercise that is not available returns without touching the cache. The download branch takes `exercise.cacheDirectory` and goes straight on to build the record, so nothing asks whether that directory exists.

`loadFrames` has the same gap at a finer grain. Its download branch reads the config, joins each `name` to the cache directory and adds an `ActionFrame` with the resulting absolute path. The path is only computed, never tested. A config that arrived together with half of its frames therefore gives a list that looks complete, and the problem probably appears only later, when something tries to draw a frame whose file is absent.

Take an exercise whose directory is `/cache/12` and whose config decodes to `[{"name":"a.png","speed":40},{"name":"b.png","speed":40}]`, with only `a.png` on disk. Today the loop produces two frames, `/cache/12/a.png` and `/cache/12/b.png`, and the record is stored as if both were usable. With a callback passed in, the loop notes that `b.png` is not a file, the callback receives a list holding just `/cache/12/b.png`, and the function returns before the `ActionFrames` record is created. Without a callback the same two frames are built as now.

I want the check to be opt-in. The existing calls in `WorkoutCache` pass two arguments to `loadManWomanFrames` and three to `loadFrames`, and some of them may depend on a record being filed before every file has arrived. An optional last parameter, `onMissing`, defaulting to null, keeps those calls compiling and keeps their results. When it is null, no `exists`, `list` or `isFile` call is made either, so they pay no extra disk access.

A Boolean flag such as "require files" would also protect the cache, but the caller would then have to guess why nothing was stored and which files to fetch. Returning the missing files from the loaders is another possibility, yet an empty list would also come back after a failed parse, because `loadFrames` prints exceptions and ends the call. A callback avoids that confusion: it runs only when files are known to be missing, and passing it is itself the request for the check. Silently dropping the absent frames is worse still, since the animation would play with gaps and nobody would know.

The config file needs its own check in `loadFrames`. If it is absent, the frame names are unknown, so the only honest report is the config file itself. I test it before calling `AoeUtils.readFileDecoded`, because otherwise an absent config would probably end in the catch block and the caller would again hear nothing. A config that exists but cannot be decoded or parsed is a different fault, and it keeps going through the existing exception handling.

A config may name the same frame file more than once, for example to hold a pose. If that file is missing, it should be reported once, so I collect missing files in a `LinkedHashSet`, which removes duplicates and keeps the config order. With entries `b.png`, `a.png`, `b.png` and neither file present, the callback gets `b.png` and then `a.png`. The frame list itself still takes one frame per entry, so repeated poses are unaffected.

For the path-based loader there is no list of expected files, so the check has to be coarser. I count the directory as missing when it does not exist or when `list()` returns an empty array, which covers a download that stopped right after creating the folder. `list()` returns null for a plain file, and comparing with `== true` keeps that case from being reported. A directory holding only some of its files still passes, and the comment should promise no more than that.

The callback runs inside the `try` of `loadFrames`, so an exception thrown by it is printed there instead of reaching the caller, whereas `loadManWomanFrames` lets it through in this branch. I would rather state this in the comment than restructure the function around it. Local exercises never trigger the callback, because their media is packaged with the app and there is nothing to download again. The opening comment also needs a sentence on the optional check, since it describes storing the record as something each loader always does.

A test should use a temporary directory and assert on both the reported list and the cache. The cases worth pinning down are an absent config, one absent frame, a repeated absent frame, a complete set that is stored without any callback, and a partial set loaded with no callback, which must still be stored. For the path-based loader, the cases are an absent, an empty and a filled directory. The config fixture probably has to be in whatever form `AoeUtils.readFileDecoded` accepts.

@@ -4,6 +4,8 @@
  * stores its record in cache.downloadedActionFramesMap under a type key: 1 for the path-based
  * record, 0 for the frame list. It copies that record into the cache's own fields only when
  * cache.type already equals that key. loadFrames reads its asset config through readConfigText.
+ * Callers that pass onMissing have a download checked first: if files are missing, they are
+ * reported and no record is stored.
  */
 package app.action
 
@@ -39,8 +41,17 @@
      * Records where the exercise's media lives, as a man path or a woman path depending on
      * exercise.isMan; the other path of the new record is not set here. A local exercise that is
      * not available returns without touching the cache.
-     */
-    fun loadManWomanFrames(exercise: LottieWorkout, cache: ActionFrames) {
+     *
+     * With onMissing, a downloaded exercise is checked before anything is stored. If its cache
+     * directory does not exist or is empty, onMissing gets that directory as the only entry and
+     * the cache stays untouched. A partly filled directory is not detected. Without onMissing the
+     * path is stored unchecked. Local exercises never call onMissing.
+     */
+    fun loadManWomanFrames(
+        exercise: LottieWorkout,
+        cache: ActionFrames,
+        onMissing: ((List<File>) -> Unit)? = null
+    ) {
         val isFullVideo = exercise.isLocal
         val actionId = exercise.actionId
         val isWhite = exercise.isWhite
@@ -72,6 +83,11 @@
             }
         } else {
             val o = exercise.cacheDirectory
+            // list() gives null for a plain file, so only a real directory can count as empty.
+            if (onMissing != null && (!o.exists() || o.list()?.isEmpty() == true)) {
+                onMissing(listOf(o))
+                return
+            }
             val m = ActionFrames(emptyList())
             m.isMan = isMan
             m.isWhite = isWhite
@@ -101,8 +117,20 @@
      * failed read, so later calls skip the read and return early. Any exception is printed and
      * ends the call. The record is stored only after the loop, so a failure leaves cache
      * unchanged.
-     */
-    fun loadFrames(exercise: Workout2d, cache: ActionFrames, cache2: MutableMap<Int, String>?) {
+     *
+     * With onMissing, a downloaded exercise is stored only if its config and every frame file the
+     * config names are on disk. Otherwise onMissing gets the missing files, each once and in
+     * config order, and the cache stays untouched. If the config itself is missing, it is the only
+     * entry, since the frame names are unknown then. An exception thrown by onMissing is printed
+     * here like any other. Without onMissing the frames are stored unchecked. Local exercises
+     * never call onMissing.
+     */
+    fun loadFrames(
+        exercise: Workout2d,
+        cache: ActionFrames,
+        cache2: MutableMap<Int, String>?,
+        onMissing: ((List<File>) -> Unit)? = null
+    ) {
         val isFullVideo = exercise.isLocal
         val isWhite = exercise.isWhite
         val isMan = exercise.isMan
@@ -155,16 +183,30 @@
                 }
             } else {
                 val path = exercise.cacheDirectory
-                val configText2 = AoeUtils.readFileDecoded(File(path, "config").absolutePath)
+                val configFile = File(path, "config")
+                if (onMissing != null && !configFile.isFile) {
+                    onMissing(listOf(configFile))
+                    return
+                }
+                val configText2 = AoeUtils.readFileDecoded(configFile.absolutePath)
                 val configObject = JSONArray(configText2)
                 val frames = ArrayList<ActionFrame>()
+                // A set, because a config may name the same frame file more than once.
+                val missing = LinkedHashSet<File>()
                 val len = configObject.length()
                 for (i in 0 until len) {
                     val it = configObject.getJSONObject(i)
                     val filename = it.getString("name")
                     val speed = it.getInt("speed")
-                    val fullPath = File(path, filename).absolutePath
-                    frames.add(ActionFrame(fullPath, speed))
+                    val frameFile = File(path, filename)
+                    if (onMissing != null && !frameFile.isFile) {
+                        missing.add(frameFile)
+                    }
+                    frames.add(ActionFrame(frameFile.absolutePath, speed))
+                }
+                if (onMissing != null && missing.isNotEmpty()) {
+                    onMissing(missing.toList())
+                    return
                 }
                 val m = ActionFrames(frames)
                 m.isMan = isMan
